When the delegate executor refuses a wrapped task in the serial modes, the serial executor jams. The refused wrapper stays recorded as running, so every later command is only queued and never handed on, even after the delegate recovers. A rejection should instead leave the queue able to restart. The caller whose command was refused should get the exception with that command not kept. Commands queued earlier should stay pending.

In modes 0 and 1, `scheduleNext` polls the next wrapper, stores it in `running` and passes it to the delegate. `execute` queues a new wrapper and only calls `scheduleNext` when `running` is null. A non-null `running` is the sole sign that a wrapper is out on the delegate and will later schedule the next one. The wrapper probably does that itself after running the command. If the delegate's `execute` throws, for example because it is shut down or saturated, the wrapper is never run. `running` still points at it, so nothing ever calls `scheduleNext` again. From then on every `execute` only appends to `tasks`, and the whole queue is stranded for good, even once the delegate accepts work again.

The fix belongs where the hand-off happens. Inside `scheduleNext`, for both the mode 0 and the default branch, I catch a `RuntimeException` from the delegate. I put the refused wrapper back at the head of the queue with `addFirst` so it keeps its place, reset `running` to null, and rethrow. Dropping the wrapper would be simpler, but mid-chain the refused wrapper belongs to some earlier caller who already returned successfully, so silently losing it is worse than retrying it on the next `execute`. I don't swallow the exception either. Whoever is calling at that moment should see the rejection, just as mode 2 rethrows after its own handling.

The caller of `execute` needs one more step. Its new wrapper has just been queued, and if the hand-off throws, that caller is told its command was refused. The command must not then run later behind its back. So in the mode 0 and mode 1 branches I keep a reference to the wrapper, and on exception I remove it with `removeLastOccurrence` before rethrowing. If the new wrapper was the one refused, it was pushed back to the head, and this removal still finds it. If an older pending wrapper was the one refused, only the caller's own entry is dropped and the older work stays queued. Mode 1 keeps its null check before queueing, and mode 2 is untouched.

Take mode 1 with a delegate that rejects everything. Today `execute(a)` throws, `running` holds a's wrapper, and a later `execute(b)` just queues b, which never runs even if the delegate recovers. With the change, `execute(a)` throws and leaves `tasks` empty with `running` null. Once the delegate accepts again, `execute(b)` runs b at once. Now take the mid-chain case. a runs and b is queued, and the delegate refuses b when a's wrapper schedules it. The exception then surfaces on the delegate's thread, b goes back to the head, and `running` is null. A later `execute(c)` sends b first and then c, which preserves order.

A test should use a delegate that can be switched between rejecting and accepting. It should assert that a rejected `execute` throws, that the rejected command never runs, that commands submitted after recovery run, and that a wrapper refused mid-chain runs before anything submitted later. All of this holds in both modes 0 and 1.

@@ -32,8 +32,10 @@
 
     /**
      * Moves the next wrapper from the queue into running and submits it. An empty queue leaves
-     * running null, which lets a later execute start the chain again. Only modes 0 and 1 may call
-     * this, since in mode 2 tasks is not a queue.
+     * running null, which lets a later execute start the chain again. If the delegate rejects the
+     * wrapper, it goes back to the head of the queue, running is cleared so a later execute can
+     * restart the chain, and the exception is rethrown. Only modes 0 and 1 may call this, since in
+     * mode 2 tasks is not a queue.
      */
     public final void scheduleNext() {
         switch (mode) {
@@ -42,7 +44,13 @@
                     Runnable next = (Runnable) ((ArrayDeque) tasks).poll();
                     running = next;
                     if (next != null) {
-                        ((TaskExecutor) delegate).execute(next);
+                        try {
+                            ((TaskExecutor) delegate).execute(next);
+                        } catch (RuntimeException e) {
+                            ((ArrayDeque) tasks).addFirst(next);
+                            running = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -52,7 +60,13 @@
                     Runnable next = (Runnable) poll;
                     running = next;
                     if (poll != null) {
-                        ((Executor) delegate).execute(next);
+                        try {
+                            ((Executor) delegate).execute(next);
+                        } catch (RuntimeException e) {
+                            ((ArrayDeque) tasks).addFirst(poll);
+                            running = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -64,11 +78,18 @@
         switch (mode) {
             case 0:
                 synchronized (mutex) {
-                    ((ArrayDeque) tasks).add(new DispatchTask3(this, command, (byte) 11));
+                    Object task = new DispatchTask3(this, command, (byte) 11);
+                    ((ArrayDeque) tasks).add(task);
                     // While running is non-null a wrapper is out on the delegate, so a new command
-                    // is only queued; when idle, the first one is sent at once.
+                    // is only queued; when idle, the first one is sent at once. If that hand-off is
+                    // rejected, this command is dropped again before the exception reaches the caller.
                     if (running == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            ((ArrayDeque) tasks).removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -77,9 +98,15 @@
                 // has no such check.
                 command.getClass();
                 synchronized (mutex) {
-                    ((ArrayDeque) tasks).offer(new RunnableTask(command, this, (byte) 14));
+                    Object task = new RunnableTask(command, this, (byte) 14);
+                    ((ArrayDeque) tasks).offer(task);
                     if (running == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            ((ArrayDeque) tasks).removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
